Order info treats whitespace around the order ID and the timestamp as part of the value. An ID that sits on its own indented line in the XML therefore does not equal the plain ID, and a timestamp of only spaces counts as present. Surrounding whitespace should never matter, whether an order is read from XML, created from two strings or written out. An order created with a padded ID should be known by the bare one. When either value is blank, including an empty string, neither should be written, because such an order cannot be read back.

An order here is two strings, an ID and an encrypted timestamp, and it reaches the object in two ways: parsed out of an XML element or passed in directly. The parsing constructor takes whatever XmlUtils.getElementText returns and tests each value against null and the empty string. The other constructor assigns its arguments as they come. Neither does anything about whitespace around the text, so padding becomes part of the order's identity.

That matters because the ID is a lookup key. BillingPreferences compares with orderInfo.oid.equals(oid), which is an exact match, and WebAlbumBrowser gets its order through pref.findOrder. One stray line break in the stored text is enough for an otherwise correct order to go unfound. The encrypted file check probably depends on the ID as well, so a padded ID probably misleads that too.

Take an element whose oid text is a line break, four spaces, 123 and another line break, with a timestamp of abc. If the XML helper hands the text back raw, the present constructor finds both values non-empty and stores the ID with its line breaks and spaces. Comparing that with 123 gives false. Once the text is stripped before the test, the stored ID is 123 and the comparison gives true. Whether getElementText already trims still has to be checked; if it does, stripping again costs nothing, and the other entry point needs the treatment regardless.

The second weakness is the emptiness test itself. A timestamp of three spaces is neither null nor equal to the empty string, so the present condition accepts it, and the order ends up with an ID and a timestamp that says nothing. The comment beside the condition states the intent clearly: both values must be there, or both stay null. Stripping first turns the three spaces into an empty string, the length test rejects it, and both fields stay null as that rule intends.

Writing follows a looser rule than reading. writeXml asks only that both fields are non-null, so an order built with ID 123 and an empty timestamp is written with an oid child and an empty enc-timestamp child. The parsing constructor then refuses that pair and yields two nulls. The saved element looks as if it holds an order while nothing can be recovered from it. I want the writer to apply exactly the test the reader applies, so that whatever goes out as a pair also comes back as a pair.

For that reason I put the rule in one place instead of adding a trim call to each condition. One small private helper strips a value and passes null through, and another decides whether a stripped pair is complete. Both the parser and the writer use them. The present mismatch exists precisely because the two conditions are spelled out separately, and tightening each by hand would leave them free to drift apart again.

I considered stripping only in the parsing constructor, since XML layout is the most likely source of padding. That would make one order behave in two ways: created with a trailing space, it would answer to the padded ID while in memory and to the bare ID after being saved and reloaded. Stripping in the two-string constructor as well gives it one identity from the start. The price is that a caller who creates an order with a padded ID and then searches with that same padded string no longer matches. The bare ID is the right key, and the task asks for this, but it is a visible difference.

I deliberately do not extend the both-or-neither rule to the two-string constructor. Today an ID passed with a null timestamp still leaves oid set, and the code in BillingPreferences both tests oid against null and calls equals on it. Turning that ID into null could change which branch runs, or cause a null pointer exception in the comparison. So each argument is stripped on its own, null stays null, and a non-null argument stays non-null even if it shrinks to an empty string.

The writer strips once more even though both constructors already do. The two fields are public and not final, so any code can assign a padded value after construction. Reading them into locals at the start of the decision keeps the output clean without altering the object as a side effect of saving it.

The shape of the XML stays within what is produced already. The order-info element is still appended in every case, and a complete order still gets its oid child followed by its enc-timestamp child. The one new outcome is that an empty or blank value now leaves the element without children, which is what a null value gives today. For the parsing constructor that means the same two nulls as before.

String.trim is sufficient for this. It removes spaces, tabs and line breaks at both ends and leaves the interior untouched, so a timestamp containing a line break in the middle keeps it. It does not remove a non-breaking space, which XML layout would not introduce, so I see no reason to go further. The comments on the class, the fields, the constructor and the writer need to state the rule, since the one in the writer currently speaks only of non-null values.

Tests should pin down the round trip: an order created from a padded 123 and a padded abc has bare fields, and writing then parsing it gives 123 and abc. Parsing an indented ID should give the bare ID, and parsing a blank timestamp should give two nulls. Writing 123 with an empty timestamp should produce an order-info element with no children, and creating an order from 123 and null should still leave oid as 123.

@@ -13,6 +13,11 @@
 /**
  * Simple class that encapsulates the encrypted order
  * information.
+ *
+ * Whitespace around the order ID and the timestamp is not part of
+ * either value. It is dropped when an order is created, when it is
+ * parsed and when it is written, so that an order keeps the same ID
+ * on its way to XML and back.
  */
 public class OrderInfo {
 
@@ -44,7 +49,16 @@
     private static final String ENC_FILE_SUFFIX = ".enc";
     
     
+    /**
+     * The order ID without surrounding whitespace, or null if there is none.
+     * Orders are looked up by this value.
+     */
     public String oid = null;
+    
+    /**
+     * The encrypted timestamp without surrounding whitespace, or null if there
+     * is none
+     */
     public String encTimestamp = null;
     
     
@@ -54,24 +68,26 @@
      * @param orderInfo
      */
     public OrderInfo(Document doc, Element orderInfo) {
-        String orderId = XmlUtils.getElementText(orderInfo, OID_TAG);
-        String timestamp = XmlUtils.getElementText(orderInfo, ENC_TIMESTAMP_TAG);
+        String orderId = stripPadding(
+                XmlUtils.getElementText(orderInfo, OID_TAG));
+        String timestamp = stripPadding(
+                XmlUtils.getElementText(orderInfo, ENC_TIMESTAMP_TAG));
         
-        
-        // Both values must be non-empty. Otherwise both stay null.
-        if (orderId != null && !"".equals(orderId) 
-        	&& timestamp != null && !"".equals(timestamp)) {
+        // Both values must hold more than whitespace. Otherwise both stay null.
+        if (isComplete(orderId, timestamp)) {
             oid = orderId;
             encTimestamp = timestamp;	    	
         }
     }
     
     /**
-     * Constructor
+     * Constructor. Whitespace around either value is dropped. Each value is
+     * taken on its own: null stays null, and a missing timestamp does not
+     * clear the order ID.
      */
     public OrderInfo(String oid, String encTimestamp) {
-        this.oid = oid;
-        this.encTimestamp = encTimestamp;
+        this.oid = stripPadding(oid);
+        this.encTimestamp = stripPadding(encTimestamp);
     }
     
     
@@ -94,24 +110,54 @@
         return false;
     }
     
+    /**
+     * Strip the whitespace around a value. The layout of an XML file can put
+     * line breaks and indentation next to the text.
+     * 
+     * @return the bare value, or null if the value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        return value.trim();
+    }
+    
+    /**
+     * Check to see if both values of an order are there. Reading and writing
+     * share this rule. The values must have been stripped already.
+     * 
+     * @return true if neither value is null or empty
+     */
+    private static boolean isComplete(String orderId, String timestamp) {
+        return orderId != null && orderId.length() > 0
+            && timestamp != null && timestamp.length() > 0;
+    }
+    
 	
 	/**
 	 * Write the order info into the given message element
 	 */
 	public void writeXml(Document doc, Element messageElement)
 	throws ParserConfigurationException {
-	    // The element is always added. The ID and timestamp are added only when both are non-null.
+	    // The element is always added. The ID and timestamp are added only when both hold more
+	    // than whitespace, because they could not be read back otherwise.
 	    Element orderInfoElement = doc.createElement(ORDER_INFO_TAG);
 	    messageElement.appendChild(orderInfoElement);
 	    
+	    // The fields are public and may have been set after construction, so strip them again.
+	    String orderId = stripPadding(oid);
+	    String timestamp = stripPadding(encTimestamp);
+	    
 	    //Order ID and timestamp
-	    if (oid != null && encTimestamp != null) {
+	    if (isComplete(orderId, timestamp)) {
 	        orderInfoElement.appendChild(
 		    		XmlUtils.createElementNode(
-		    				doc, OID_TAG, oid));
+		    				doc, OID_TAG, orderId));
 	        orderInfoElement.appendChild(
 		    		XmlUtils.createElementNode(
-		    				doc, ENC_TIMESTAMP_TAG, encTimestamp));
+		    				doc, ENC_TIMESTAMP_TAG, timestamp));
 	    }
 	}
 }
